When an area's ring menu opens, the scene behind it stays fully bright. Nothing shows that the editor is now in a modal state where the next tap outside only closes the menu. The white buttons also get lost over light photos.

While the ring is open, the whole scene behind it should be dimmed. The dimming should fade in as the ring opens and fade out whenever the ring closes, whatever closes it. Quick reopening must not leave it stuck hidden or half visible. The embedding screen should be able to choose the dim colour or turn the dimming off.

PathMenu is a FrameLayout whose only child is the ArcLayout, sized to 2 * radius + itemSize, which is 200 dp with the current values. onShowMenu moves that layout under the tap and calls arcLayout.switchState(). onTouchEvent then consumes every event while arcLayout.isExpanded() is true, and a down event closes the ring. The menu is therefore modal while it is open. Nothing draws outside the ring's square, though. The scene stays as bright as ever, and a tap on a photo now does something different from a moment ago. The white oval buttons with #212121 text also have little contrast against a bright picture.

What I want is a veil over the whole menu view that sits beneath the ring. It darkens while the ring is open and clears when it closes. The ring opens in onShowMenu and toggles in switchStateExternal. onClick, onTouchEvent and EditActivity all close it through switchStateExternal. The veil has to follow every one of those routes.

I make the veil a plain child View, added in init before the ArcLayout, so it is drawn first and therefore underneath. It gets MATCH_PARENT in both directions, a solid background colour, alpha 0 and visibility INVISIBLE. The default colour is 0x66000000: black with an alpha byte of 0x66, which is 102 of 255, about 40 %. That is dark enough to push the scene back while the photo stays readable behind the ring. I give no click listener to the veil and never make it clickable. A plain View's onTouchEvent then returns false, so a down event on it still bubbles up to PathMenu.onTouchEvent. The existing close-on-touch behaviour is left exactly as it is.

I considered other places to do the drawing. Setting a background on PathMenu itself would work for the colour. Fading it by animating the view's alpha would fade the ring's buttons too, and animating a drawable's alpha means extra bookkeeping. Overriding dispatchDraw to paint a rectangle would need my own animator and invalidation. A separate child view gets the fade for free from animate() and keeps the ring opaque. It also keeps the veil out of the ring's 200 dp square.

Tying the fade to the ring's own animation would be nicest, but ArcLayout only offers switchState, isExpanded and isAnimating here. There is no callback for animation progress or end. So the veil runs its own fade of 250 ms, started at the same moment as the ring's switch. If the two durations differ slightly, the only effect is that one settles a little before the other.

All switching goes through one private helper. It reads arcLayout.isExpanded() before calling switchState(), switches, and fades the veil in if the ring was closed and out if it was open. Reading the state before the switch is reliable because both callers only switch a ring that is not animating. onShowMenu returns early when the ring is expanded or animating, and switchStateExternal returns false while isAnimating() is true. The value read is the settled state, and the new state is its opposite. onShowMenu and switchStateExternal both call this helper instead of arcLayout.switchState(). The comment in onShowMenu that speaks of "the switchState call below" needs rewording to match.

switchStateExternal keeps its contract. It returns false and changes nothing while the ring animates, and otherwise it toggles and returns true. EditActivity calls it and checks getArcLayout().isExpanded() around it. Those calls compile as before and get the same boolean. The only new effect they see is the veil following along.

The fade helper needs care with interruptions. A user can close the ring and, once the ring's own animation is over, tap to reopen while the veil's fade-out is still running. The helper first cancels whatever the veil's animator is doing. For a fade-in it makes the view VISIBLE, then animates alpha towards 1. For a fade-out it animates towards 0. The fade-out hides the view only when that animation ends on its own. Cancelling an animator still delivers onAnimationEnd, after onAnimationCancel. So the listener records the cancel in a field and skips the hiding when the end follows a cancel. Because the cancel runs before setVisibility(VISIBLE), even an unguarded end callback would come before the new visibility. The flag makes the intent explicit all the same. Each fade starts from the current alpha. A reversal at alpha 0.6 glides back from 0.6 rather than jumping to 0 or 1.

I use setListener with an AnimatorListenerAdapter rather than withEndAction. The file still calls setBackgroundDrawable, which suggests it supports older platform levels. setListener covers everything since view property animation appeared, and setX is already used here at that level. The change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

The menu view could be detached while a fade is running, for example when the activity is torn down. In that case I cancel the fade and put the veil straight into the state matching arcLayout.isExpanded(): alpha 1 and visible if open, alpha 0 and invisible if closed. The ring is probably settled at that point in the common case. If it is mid-animation, isExpanded decides, which is the best information available.

The embedding screen may want a lighter or darker veil, or none. A public setter for the veil colour simply sets the background colour, alpha byte included. Passing a fully transparent colour effectively turns the dimming off, while the view and its fades still run harmlessly. Nothing calls it yet, so the default stays 0x66000000.

Take a tap at scene x=50 on a 1080 px wide menu at density 3. Today the ring is clamped to a centre at 300 and opens, and every pixel outside its 600 px square keeps its full brightness. With the change, the same call places the ring identically. The veil becomes VISIBLE and goes from alpha 0 to 1 over 250 ms, darkening the 1080 px width to about 40 % black beneath the ring. Now take a down event outside while expanded. Today it toggles the ring and returns true. Afterwards it still toggles and returns true, and the veil fades to 0 and becomes INVISIBLE when that fade completes. A click on Filters while the ring is still moving makes switchStateExternal return false. As before, nothing happens, and the veil is not touched.

Several comments need to change with the code: the file header describing init and onShowMenu, the class description of the open state, the onTouchEvent note and the switchStateExternal summary. The remark in onClick that the click first closes the menu stays true as written.

A test should check the following. After onShowMenu the veil is VISIBLE and animating towards alpha 1. After a switchStateExternal that returns true on an open ring, the veil ends at alpha 0 and INVISIBLE. A switchStateExternal that returns false leaves the veil's state alone. Reopening during a fade-out leaves the veil VISIBLE at the end. A down event landing on the veil still reaches onTouchEvent and closes the ring.

@@ -1,12 +1,16 @@
 /*
  * Shows a ring of five round text buttons around a tap and turns the chosen button into an action
  * of the EditActivity. init builds the buttons inside one ArcLayout that is just large enough for
- * the ring. onShowMenu places that layout so the ring stays on screen, then opens it. onClick
- * closes the ring before it acts, so a click that lands while the ring is moving does nothing. The
+ * the ring, above a veil that covers the whole view. onShowMenu places that layout so the ring
+ * stays on screen, then opens it and fades the veil in; the veil fades out whenever the ring
+ * closes. onClick closes the ring before it acts, so a click that lands while the ring is moving
+ * does nothing. The
  * view's context must be an EditActivity, because onClick and onShowMenu both cast it.
  */
 package com.belderix.collages.ui.edit.opengl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,10 +35,20 @@
 /**
  * The menu of one area, opened where the area was tapped. Its items replace the photo from the
  * gallery (request 1212) or the camera (request 1213), or open the filter, light and rotate panels
- * for the active area. While it is open, a touch elsewhere only closes it.
+ * for the active area. While it is open, the scene behind it is dimmed and a touch elsewhere only
+ * closes it.
  */
 public class PathMenu extends FrameLayout implements View.OnClickListener {
+    /** Colour of the veil laid over the scene while the ring is open: black at 40 % opacity. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+    /** How long the veil takes to fade fully in or out, in milliseconds. */
+    private static final long SCRIM_FADE_DURATION = 250;
     private ArcLayout arcLayout;
+    /**
+     * Fills this view beneath the ring and darkens the scene while the ring is open. It is never
+     * clickable, so touches on it still reach onTouchEvent.
+     */
+    private View scrimView;
     /**
      * Passed to ArcLayout. onShowMenu treats radius plus half an item as how far the items reach
      * from the ring's centre.
@@ -84,6 +98,13 @@
         // The square's side is twice the radius plus one item, which is twice the reach used in
         // onShowMenu. With 72 dp and 56 dp it is 200 dp.
         int size = 2 * radius + itemSize;
+        // The veil is added first so that it is drawn under the ring. It starts hidden and fully
+        // transparent and is only shown while the ring opens or is open.
+        scrimView = new View(getContext());
+        scrimView.setBackgroundColor(DEFAULT_SCRIM_COLOR);
+        scrimView.setAlpha(0f);
+        scrimView.setVisibility(INVISIBLE);
+        addView(scrimView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         arcLayout = new ArcLayout(getContext(), radius);
         addView(arcLayout, new LayoutParams(size, size));
         galleryView = addItem("Gallery");
@@ -97,6 +118,14 @@
         return arcLayout;
     }
 
+    /**
+     * Sets the colour of the veil over the scene while the ring is open, including its opacity.
+     * A fully transparent colour turns the dimming off.
+     */
+    public void setScrimColor(int color) {
+        scrimView.setBackgroundColor(color);
+    }
+
     @Override
     public void onClick(View v) {
         // The click first closes the menu. If the ring is still animating, the click is dropped,
@@ -135,8 +164,8 @@
      * this view. The event is in the coordinates of the scene view.
      */
     public void onShowMenu(MotionEvent e, AreaGl area) {
-        // A tap while the ring is open or moving is ignored, so the switchState call below opens
-        // the ring.
+        // A tap while the ring is open or moving is ignored, so the toggle below opens the ring
+        // and fades the veil in.
         if (arcLayout.isExpanded() || arcLayout.isAnimating()) {
             return;
         }
@@ -157,13 +186,14 @@
         // centres the ring on that point.
         arcLayout.setX(x - reach);
         arcLayout.setY(y - reach);
-        arcLayout.switchState();
+        toggleRing();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the ring is open, every event is consumed so the scene below does not react. Only
-        // a down event closes the ring.
+        // a down event closes the ring, and the veil fades out with it. Events on the veil land
+        // here too, because it is not clickable.
         if (arcLayout.isExpanded()) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 switchStateExternal();
@@ -174,13 +204,66 @@
     }
 
     /**
-     * Opens or closes the menu, unless it is still moving; returns whether it did.
+     * Opens or closes the menu, unless it is still moving; returns whether it did. The veil
+     * follows the ring.
      */
     public boolean switchStateExternal() {
         if (arcLayout.isAnimating()) {
             return false;
         }
+        toggleRing();
+        return true;
+    }
+
+    /**
+     * Opens or closes the ring and fades the veil the same way. Callers only switch a ring that
+     * is not animating, so the state read before the switch is settled and the new state is its
+     * opposite.
+     */
+    private void toggleRing() {
+        boolean opening = !arcLayout.isExpanded();
         arcLayout.switchState();
-        return true;
+        fadeScrim(opening);
+    }
+
+    /**
+     * Fades the veil in or out from wherever it is now. A fade that is still running is cancelled
+     * first, and only a fade-out that ends on its own hides the view, so a quick reopen never
+     * leaves the veil invisible.
+     */
+    private void fadeScrim(final boolean show) {
+        scrimView.animate().cancel();
+        if (show) {
+            scrimView.setVisibility(VISIBLE);
+        }
+        scrimView.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(SCRIM_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !show) {
+                            scrimView.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot finish once the view is off screen, so the veil is put straight into the
+        // state that matches the ring.
+        scrimView.animate().cancel();
+        boolean open = arcLayout.isExpanded();
+        scrimView.setAlpha(open ? 1f : 0f);
+        scrimView.setVisibility(open ? VISIBLE : INVISIBLE);
+        super.onDetachedFromWindow();
     }
 }
